Converting an old chunk's biome map can silently put the wrong biome into a chunk. Each legacy biome byte is looked up and its current registry id is cast straight to a byte. An id above 127 wraps around, either into a negative value or into the id of an unrelated biome. A legacy id that the lookup cannot resolve probably fails the whole chunk read. Entries that cannot be carried over faithfully should come out as unspecified (-1) instead. Valid entries and entries already unspecified must convert exactly as they do now.

Today `getBiomeMap` reads the `BiomeMap` byte array and builds a new array of the same length. Each byte is handled on its own. A negative byte is copied through untouched, because a negative value means the biome is unspecified. A non-negative byte goes through `LegacyBiomes.getBiomeById`, and the resulting biome is passed to `Registries.BIOMES.getNumericIdOfItem`. That numeric id is then cast with `(byte)` and stored. The legacy side of this is safe, since a non-negative byte can only be 0 to 127. The current side has no such bound, and the cast ignores that.

The weakness is the narrowing cast. `getNumericIdOfItem` hands back a plain integer; the existing direct `(byte)` cast would not compile against a boxed value. Nothing stops the registry from numbering biomes past 127. Suppose a legacy biome now sits at numeric id 200. The cast yields -56. That is negative, so it lands in the unspecified range, but as a value no writer ever produced on purpose. At id 259 the cast yields 3, and the chunk quietly gets whatever biome owns id 3. Nothing fails, so the damage only shows up later as terrain with the wrong biome.

The second gap is on the lookup side. A legacy save can hold a byte that `LegacyBiomes` has no entry for, either because the data is corrupt or because it was written by something that had more biomes. The loop does not cover that case at all. Depending on how `getBiomeById` behaves, it probably either throws or returns null. A null would then go into `getNumericIdOfItem`, which probably throws as well. Either way, one stray byte in the map brings down the whole chunk read, even though every other field of the chunk is fine.

What I want is for every entry that cannot be mapped faithfully to become unspecified, written as -1. The existing code and callers already understand that value: the converted map in the reader's test keeps a -1 in the middle next to real biome ids. Unspecified is the honest answer here. The reader cannot know the right biome, and a chunk with an unspecified biome probably gets its biome filled in by the normal biome logic later. A wrong biome would never be corrected.

I move the per-byte logic into a small private static helper, `remapLegacyBiome`, and reduce the loop in `getBiomeMap` to calling it for each index. The helper first handles a negative byte by returning it unchanged. That keeps the current behaviour of copying unspecified values through as they are, including values other than -1. Next it does the lookup inside a try block that catches `RuntimeException`. If the lookup fails, the entry becomes unspecified. Finally it checks that the numeric id lies between 0 and `Byte.MAX_VALUE` before casting. Anything outside that range also becomes unspecified.

I considered checking the legacy id against a known upper bound before calling `LegacyBiomes`. That would mean assuming how many legacy biomes exist, and this class knows nothing about that; the lookup itself is the authority. Catching the failure around the lookup puts the judgment where the knowledge is. I also considered throwing a clearer exception instead of falling back. But the whole point of a legacy reader is to get old worlds loading. Refusing a chunk over one biome byte is worse than marking that column unspecified.

For the fallback value I add a private constant, `BIOME_UNSPECIFIED`, set to -1, so the helper does not scatter a magic number. It is private, so nothing outside the class can come to depend on it. A negative registry result, such as -1 if the registry reports a missing item that way, is caught by the range check and also becomes -1. The current code would have produced -1 in that case too, so no existing result changes there.

Concrete values make the difference clear. Take legacy byte 0 whose biome has numeric id 5 today. Both old and new code store 5. Take a legacy byte whose biome has id 200. The old code stores -56; the new code stores -1. With id 259, the old code stores 3, which is another biome entirely; the new code stores -1. Take a byte of -7. Both versions store -7. Take a legacy byte the lookup cannot resolve. The old code probably throws out of `getBiomeMap`; the new code stores -1 and carries on with the remaining entries.

Nothing else in the class needs to change in behaviour. The position getters, height map, climate maps, population flag and the unsupported section getters all stay as they are. The remapping comment inside `getBiomeMap` describes the old cast-to-byte rule and would become false, so I rewrite it to describe the fallback. The class header comment describes what the reader does with the biome map, so I extend it by a sentence about unmappable entries becoming unspecified. The new helper gets its own short doc comment explaining the three cases.

The existing test converts a map containing taiga, -1 and forest. The expected output is the ids of taiga and forest around the -1, and that holds as long as those ids fit in a byte, which they must already for the test to pass today. A new test should pin down that an unresolvable legacy byte yields -1 without throwing, and that the surrounding valid entries still convert. A registry id above 127 is harder to set up in a test. If the registry can be populated with enough biomes, a case asserting -1 for such an entry would lock in the no-wrap rule. A negative input other than -1 should be checked to come through unchanged.

One more point is worth stating. Catching `RuntimeException` is deliberately scoped to the two lookup calls and nothing else. The loop, the array allocation and the tag read stay outside the try. A failure there still surfaces as it does today, and only the per-entry biome translation gains the fallback.

@@ -1,7 +1,10 @@
 /*
  * Reads chunk fields from an older chunk tag layout: position, height map, average height, the
  * population flag, climate maps, and a biome map that it renumbers into the current biome
- * registry. The per-section block, data and light getters throw UnsupportedOperationException, and
+ * registry. Biome entries that cannot be carried over, because the legacy id cannot be resolved or
+ * the current numeric id does not fit into a non-negative byte, are stored as unspecified (-1)
+ * rather than as some other biome. The per-section block, data and light getters throw
+ * UnsupportedOperationException, and
  * getBiomeRegistry returns null, so callers must not rely on them from this reader.
  */
 package net.minecraft.core.world.chunk.reader;
@@ -17,6 +20,11 @@
 import net.minecraft.core.world.data.ChunkUnsignedByteArray;
 
 public class ChunkReaderLegacy extends ChunkReader {
+
+	/**
+	 * Biome map value meaning that the biome of a column is not specified.
+	 */
+	private static final byte BIOME_UNSPECIFIED = -1;
 
 	public ChunkReaderLegacy(World world, CompoundTag tag) {
 		super(world, tag);
@@ -82,18 +90,12 @@
 	public byte[] getBiomeMap(int ySection, Map<Integer, String> biomeRegistry) {
 		// Each byte is remapped on its own. A negative byte is copied unchanged, while a byte such
 		// as 3 is looked up as a legacy biome and replaced by that biome's numeric id in
-		// Registries.BIOMES, cast to a byte.
+		// Registries.BIOMES. Entries whose legacy id cannot be resolved, or whose new id would not
+		// fit into a non-negative byte, become unspecified (-1) instead of wrapping around.
 		byte[] oldBiomes = tag.getByteArray("BiomeMap");
 		byte[] newBiomes = new byte[oldBiomes.length];
 		for(int i = 0; i < oldBiomes.length; i++) {
-			byte oldBiomeId = oldBiomes[i];
-			if(oldBiomeId < 0) {
-				// Biome unspecified
-				newBiomes[i] = oldBiomeId;
-            } else {
-            	byte newBiomeId = (byte)Registries.BIOMES.getNumericIdOfItem(LegacyBiomes.getBiomeById(oldBiomeId));
-            	newBiomes[i] = newBiomeId;
-			}
+			newBiomes[i] = remapLegacyBiome(oldBiomes[i]);
 		}
 		return newBiomes;
 	}
@@ -102,4 +104,29 @@
 	public Map<Integer, String> getBiomeRegistry() {
 		return null;
 	}
+
+	/**
+	 * Maps one legacy biome byte to the matching byte of the current biome registry. Negative bytes
+	 * mean "unspecified" and are kept as they are. A legacy id that cannot be resolved, or a current
+	 * id that does not fit into a non-negative byte, also becomes unspecified, so a bad entry never
+	 * turns into some other, unrelated biome.
+	 */
+	private static byte remapLegacyBiome(byte oldBiomeId) {
+		if(oldBiomeId < 0) {
+			// Biome unspecified
+			return oldBiomeId;
+		}
+		int newBiomeId;
+		try {
+			newBiomeId = Registries.BIOMES.getNumericIdOfItem(LegacyBiomes.getBiomeById(oldBiomeId));
+		} catch(RuntimeException e) {
+			// Legacy id unknown, or its biome cannot be found in Registries.BIOMES
+			return BIOME_UNSPECIFIED;
+		}
+		if(newBiomeId < 0 || newBiomeId > Byte.MAX_VALUE) {
+			// Would wrap around when cast to a byte and be read back as another value
+			return BIOME_UNSPECIFIED;
+		}
+		return (byte)newBiomeId;
+	}
 }
